The brand search screen's callbacks carry all of their logic inline. The text watcher filters the list, refreshes the adapter and toggles two views. It also repeats the same pair of visibility calls in both branches, differing only in the value. The row click listener holds the whole dial-or-return decision.

This makes the screen hard to read, and easy to break if the close icon and the result layout ever get out of step. The search, visibility and selection behaviour should each live in one place. What the user sees and what the caller gets back must not change.

Today `setViews` wires everything up through anonymous classes, and those classes hold the real behaviour of the screen. The `afterTextChanged` callback reads the query and checks it with `Utility.isBlank`. If the query is not blank, it clears `dataList`, copies over every entry of `array` whose `getExpressName()` contains the query, passes the query to `adapter.setColorStr` and calls `notifyDataSetChanged`. Then it makes `iv_close` and `vg_layout` visible. If the query is blank, it sets the same two views to `GONE`. The `onItemClick` callback pulls the `MyCustom` out of the adapter view. It then either dials the number that `AllInterface.getExpressCall` gives for its code, or finishes with `RESULT_OK` and the item under the "MyCustom" extra.

The weakness is structural, not behavioural. The two branches of the text watcher each spell out the same two `setVisibility` calls, with only the constant changed. Anyone who later adds a third view that should appear with the results has to remember both branches. The filtering and the selection logic sit three levels deep inside anonymous classes, where they cannot be named, reused or read on their own.

I want three small private methods on the activity. `filterBrands(String)` does the clear, match, highlight and notify sequence. `showResults(boolean)` turns the flag into `View.VISIBLE` or `View.GONE` once and applies it to both views. `onBrandChosen(MyCustom)` makes the dial-or-return decision. The watcher then shrinks to computing a `hasQuery` flag, filtering when it is true, and calling `showResults(hasQuery)`. The item listener shrinks to one call that passes the cast item along.

I considered a different shape for the watcher: an early return on a blank query, after hiding the views. That still leaves two separate visibility calls in the source, which is exactly the duplication I want gone. A single `showResults(hasQuery)` call after the optional filter keeps one path.

I also considered moving the brand-parsing loop out of `setViews`. That would push the change well past this one concern and touch the comments on the `array` field and the class header. I leave it where it is.

Order of effects matters here, so I keep it exactly. In the non-blank case the old code refreshes the adapter first and then shows the views. The new watcher calls `filterBrands`, which ends with `notifyDataSetChanged`, and only afterwards calls `showResults(true)`. In the blank case the old code leaves `dataList` and the adapter untouched and only hides the views. The new code skips `filterBrands` and calls `showResults(false)`, so stale matches still sit in `dataList` behind a hidden layout, as before. The close icon's `setText("")` goes through the watcher, so it keeps this behaviour too.

For `onBrandChosen` I keep the `"call".equals(type)` form and its comment. A missing "type" extra must still fall through to returning the item instead of throwing. The one textual difference is that `Utility.callPhone` now receives `this` rather than `ExpressBrandActivity.this`. Inside an instance method of the activity, these are the same object. `setResult` and `finish` are activity methods, so they behave identically when called from a member method. The caller that starts this screen with an `Intent` keeps receiving the same extra name and result code.

Take an example. Typing "ab" with a brand named "xab" in `array` gives a non-blank query. Before, `dataList` becomes [xab], the adapter highlights "ab", and both views become visible. After, `filterBrands("ab")` produces the same [xab] with the same highlight, and `showResults(true)` makes both views visible. Deleting back to "" gives a blank query. Before, both views go to `GONE` and `dataList` still holds [xab]. After, `showResults(false)` does the same, and `dataList` is not touched.

The comments move with their code. The note that matching is a case-sensitive substring test goes into `filterBrands`, along with the note about clearing first. The remark that no match shows an empty list with the layout still visible stays beside the watcher. That is where the flag shows the layout after filtering, so it remains true there. The existing comments on the `array` and `dataList` fields still hold: the list is still built in `setViews` and still refilled in place.

A test should type a query that matches some names and one that matches none, and check that `dataList` holds exactly the matches, or nothing. In both cases the close icon and the layout should be visible. It should then clear the field and check that both views are gone. For selection, one case should start the screen with "type" set to "call" and expect a dial. A second should start it with no type and expect `RESULT_OK` with the tapped item in "MyCustom".

@@ -83,18 +83,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MyCustom info = (MyCustom) parent.getItemAtPosition(position);
-				// Calling equals on the literal keeps a null type from throwing; a null type falls
-				// through to returning the item.
-				if("call".equals(type)){
-					String call = AllInterface.getExpressCall(info.getExpressCode());
-					Utility.callPhone(ExpressBrandActivity.this, call);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("MyCustom", info);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				onBrandChosen((MyCustom) parent.getItemAtPosition(position));
 			}
 		});
 		
@@ -113,24 +102,12 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String str = et_content.getText().toString();
-				// Matching is a case-sensitive substring test on the name, so "ab" keeps "xab" but
-				// not "AB". No match shows an empty list with the layout still visible.
-				if(!Utility.isBlank(str)){
-					// Clearing first keeps matches from the previous query out of the new result.
-					dataList.clear();
-					for(MyCustom info: array){
-						if(info.getExpressName().contains(str)){
-							dataList.add(info);
-						}
-					}
-					adapter.setColorStr(str);
-					adapter.notifyDataSetChanged();
-					iv_close.setVisibility(View.VISIBLE);
-					vg_layout.setVisibility(View.VISIBLE);
-				}else{
-					iv_close.setVisibility(View.GONE);
-					vg_layout.setVisibility(View.GONE);
+				// No match shows an empty list with the layout still visible.
+				boolean hasQuery = !Utility.isBlank(str);
+				if(hasQuery){
+					filterBrands(str);
 				}
+				showResults(hasQuery);
 			}
 		});
 		Utility.showSoftInputMethod(this, et_content);
@@ -170,6 +147,31 @@
 		
 	}
 	
+	/**
+	 * Refills dataList with the brands whose name contains str and highlights str in the rows.
+	 */
+	private void filterBrands(String str){
+		// Matching is a case-sensitive substring test on the name, so "ab" keeps "xab" but
+		// not "AB". Clearing first keeps matches from the previous query out of the new result.
+		dataList.clear();
+		for(MyCustom info: array){
+			if(info.getExpressName().contains(str)){
+				dataList.add(info);
+			}
+		}
+		adapter.setColorStr(str);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the close icon and the result layout together.
+	 */
+	private void showResults(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		iv_close.setVisibility(visibility);
+		vg_layout.setVisibility(visibility);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,6 +183,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void onBrandChosen(MyCustom info){
+		// Calling equals on the literal keeps a null type from throwing; a null type falls
+		// through to returning the item.
+		if("call".equals(type)){
+			String call = AllInterface.getExpressCall(info.getExpressCode());
+			Utility.callPhone(this, call);
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("MyCustom", info);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 	}
 
